When the album list is submitted again, rows can stay out of date. An album that keeps its albumId and selection flag goes on showing its old title and cover, and clicking its row reports the old view model to the listener. If albums are inserted, removed or reordered, the remembered selection still points at the old position, so the next selection change can redraw the wrong row and leave the old marker in place. After a resubmission, rows, clicks and selection redraws should all match the current list, without redrawing rows that look the same.

The adapter holds two pieces of state that must agree with what is on screen: the albums list and selectedPosition. submitList computes a DiffResult and replaces albums, but it does not touch selectedPosition. The comparison behind that DiffResult is also narrower than what a row displays. Both gaps have the same effect: after a second submission, some rows still belong to the previous list.

The first gap is in areContentsTheSame, which returns true whenever the two isSelected flags are equal. bind draws more than the marker, because it also loads the asset of the first photo into albumCoverImage and puts photoAlbum.title into albumNameText. Suppose the album with albumId 7 is titled "Trip" in the old list and "Trip 2024" in the new one, with isSelected false in both. The present comparison is false == false, so it reports equal contents, and applying the result leaves "Trip" on the row. With the title and the cover asset included, the same pair compares as different and the row is bound again.

I compare exactly the three values that bind draws, and not the view models themselves. An identity check on PhotoAlbumViewModel would be shorter, but if the caller builds new view models for each load, every row would be redrawn on every submission. The asset comparison uses ==, and I have not confirmed that the asset type defines equality. If it does not, two separately loaded assets for the same photo count as different, and the cost is an unnecessary redraw, not a stale row.

Comparing displayed values leaves the click problem open. bind captures the view model in the click listener, and a row whose contents are equal is not bound again. Such a row looks right but still passes the view model from the previous list to onAlbumClick. The caller probably uses that object to open the album or to change its isSelected flag. In that case it works with old photos, or flips a flag on an object that albums no longer contains.

I solve this in the adapter, not in AlbumViewHolder. The holder keeps its constructor and its bind logic, and onCreateViewHolder passes it currentAlbumListener, which finds the album in albums by albumId and forwards that one to the real listener. Matching by albumId is the rule areItemsTheSame already applies, so both places agree on what the same album is. Using the row's adapter position would also work, but the position can be missing while a row is being removed. With the albumId lookup, an album that has left the list falls back to the view model the row was bound with, which is what the listener receives today.

The second gap is selectedPosition. Take a list of A and B with A selected at position 0, and submit C, A, B. The present submitList leaves selectedPosition at 0, which is now C. If the user then selects B, setSelectedPosition(2) redraws positions 0 and 2, so A at position 1 is not redrawn and can keep its marker next to B's. Under the new lines, submitList finds A by albumId and sets selectedPosition to 1, so the same call redraws positions 1 and 2.

The selected album may also be missing from the new list, or there may be no remembered album at all, as with the first submission. Falling straight back to -1 would be wrong there. If the list is emptied and then filled again with A already marked, -1 would make the next setSelectedPosition call skip A, although its marker is showing. So the fallback is the first album in the new list whose isSelected is true, and the result is -1 only when there is none.

Following the remembered album comes before looking for a marked one, and this order matters. The caller probably flips isSelected on existing view models and then calls setSelectedPosition with the new index. If a submission falls between those two steps, the flag already points at the new album while the old row still shows its marker. Preferring the flag would forget the very row that has to be cleared. The consequence is that a selection change delivered only through a new list still needs its setSelectedPosition call, as it does now.

The lookup has to run before albums is replaced, because it reads the selected album from the old list, just as the comparison does. One limit remains: if the caller changes a title inside a view model that both lists share, the old and new values are the same object's values and no difference is found. Detecting that would require the adapter to copy the displayed values, and I leave that out because it should first be checked whether callers ever do it.

Nothing changes in how the adapter is called. ProjectPhotoPickerSourceView constructs it with a context and an anonymous OnAlbumClickListener, and calls submitList(list) and setSelectedPosition(index). Those signatures stay, and submitList still returns the DiffResult for the caller to apply.

Tests should pin down a changed title and a changed cover under the same albumId, each reported as different contents, and an unchanged album reported as equal. With an adapter data observer, submitting C, A, B after A, B with A selected and then selecting position 2 should report changes at 1 and 2. A third case should replace the view models with equal-looking ones, click a row that was not bound again, and expect the listener to receive the new instance. The last should empty and refill the list with a marked album and check that this row is redrawn on the next selection.

@@ -2,7 +2,8 @@
  * Shows each album as a RecyclerView row with its cover from the first photo, its title and a
  * marker when selected, and passes row clicks to the listener. submitList diffs the current list
  * against the new one and then swaps the new one in. It only returns the DiffResult, so the caller
- * must apply it to this adapter after the call. setSelectedPosition separately redraws the
+ * must apply it to this adapter after the call. It also moves the remembered selection to the
+ * place of the selected album in the new list. setSelectedPosition separately redraws the
  * previously and newly selected rows by position.
  */
 package app.photopicker
@@ -28,10 +29,25 @@
 
     private var albums: List<PhotoAlbumViewModel> = mutableListOf()
     /**
-     * -1 means nothing has been selected yet, so the first setSelectedPosition call redraws only
-     * the new row.
+     * Position in albums of the row that the next setSelectedPosition call redraws as the old one.
+     * -1 means there is no such row, so that call redraws only the new row.
      */
     private var selectedPosition = -1
+
+    /**
+     * Passed to the rows in place of listener. A row that did not change in the last submitList
+     * still holds the view model it was bound with, so the click is forwarded with the view model
+     * that albums now has for the same albumId.
+     */
+    private val currentAlbumListener = object : OnAlbumClickListener {
+        override fun onAlbumClick(albumViewModel: PhotoAlbumViewModel) {
+            val currentAlbum = albums.find {
+                it.photoAlbum.albumId == albumViewModel.photoAlbum.albumId
+            }
+            // An album that has just left the list can still be clicked while its row disappears.
+            listener.onAlbumClick(currentAlbum ?: albumViewModel)
+        }
+    }
 
     class AlbumViewHolder(
         private val itemBinding: PhotoPickerAlbumItemBinding,
@@ -42,7 +58,8 @@
             Glide.with(root).load(albumViewModel.photoAlbum.getFirstPhoto()?.asset).into(albumCoverImage)
             selectedCoverImage.visibility = if (albumViewModel.isSelected) View.VISIBLE else View.GONE
             // The click listener is set again on every bind, so a recycled row reports the album
-            // it currently shows, not the one it was created for.
+            // it currently shows, not the one it was created for. Anything drawn here must also be
+            // compared in AlbumDiffCallback.areContentsTheSame, or the row is not redrawn.
             root.setOnClickListener { listener.onAlbumClick(albumViewModel) }
             albumNameText.text = albumViewModel.photoAlbum.title
         }
@@ -61,9 +78,13 @@
             return oldList[oldItemPosition].photoAlbum.albumId == newList[newItemPosition].photoAlbum.albumId
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the selection flag counts as content, so a changed title or cover under the
-            // same albumId and selection is not redrawn.
-            return oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+            // Everything that bind draws counts as content: the selection marker, the title and
+            // the cover, which is the asset of the first photo.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.photoAlbum.title == newItem.photoAlbum.title &&
+                oldItem.photoAlbum.getFirstPhoto()?.asset == newItem.photoAlbum.getFirstPhoto()?.asset
         }
     }
 
@@ -71,8 +92,25 @@
         // The diff must be computed before albums is replaced, because the callback reads the old
         // list from that field.
         val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(albums, newList))
+        // The selected album is also looked up in the old list, so this comes before the swap too.
+        selectedPosition = findSelectedPositionIn(newList)
         albums = newList
         return diffResult
+    }
+
+    /**
+     * Returns the position in newList of the album that is at selectedPosition in albums. If there
+     * is no such album, returns the first one marked as selected in newList, or -1 if none is.
+     */
+    private fun findSelectedPositionIn(newList: List<PhotoAlbumViewModel>): Int {
+        val selectedAlbum = albums.getOrNull(selectedPosition)
+        if (selectedAlbum != null) {
+            val newPosition = newList.indexOfFirst {
+                it.photoAlbum.albumId == selectedAlbum.photoAlbum.albumId
+            }
+            if (newPosition >= 0) return newPosition
+        }
+        return newList.indexOfFirst { it.isSelected }
     }
 
     override fun getItemCount(): Int = albums.size
@@ -86,7 +124,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = PhotoPickerAlbumItemBinding.inflateWithRoot(LayoutInflater.from(context), parent, false)
-        return AlbumViewHolder(itemBinding, listener)
+        return AlbumViewHolder(itemBinding, currentAlbumListener)
     }
 
     // Function to set the selected position in the RecyclerView
